When a paper record is parsed from bytes, nothing reports what happened. A record with more than ten '-' separated pieces silently loses the extra ones. If a value itself contains a '-', every later field shifts one place without any sign. A record that yields no text leaves all fields null, also silently. After setData, the parsed fields quietly go stale. Paper metadata can therefore come out wrong with no trace. Parsing should leave a log trail: warnings for records that cannot be trusted, and finer detail on request for normal short or sparse records.

The byte constructor stores data, calls getDataText, and assigns positions 0 through 9 through getInfo. getInfo turns any out-of-range position into null. That makes the constructor robust, but it also hides three different outcomes behind the same result. A short record, a record with no text at all, and a record with too many pieces all produce a PaperProperty without complaint. The caller that builds paper content just copies the getters into its own fields, so whatever went wrong during parsing moves straight downstream.

The case that worries me most is the long record. split("-") cuts on every dash, so a value that happens to contain one produces an extra piece, and every field after it moves one position. Take "math-7-1-pep-110-101-junior-2015-exam-web-0". Today it gives areaId "110", eduStage "101", year "junior", type "2015", source "exam" and isDiagnosis "web", and the trailing "0" is simply never looked at. The object looks complete and plausible, and nothing says it is misaligned. More than ten pieces is the one condition the code can detect that is always suspicious, so it deserves a warning.

The no-text case is the second real gap. getDataText returns null when Util.getText gives null, and then every getInfo call returns null. The resulting object cannot be told apart from one that was never filled. A warning that states the byte count, or that the data itself was null, makes this visible.

Short records are different. The constructor's own comment says "math-7-1" is legitimate and leaves the other seven fields null. A warning there would be noise, so I report it at FINE only. I guard it with isLoggable so the loop and string building cost nothing in normal runs. At that level I also list positions whose piece is an empty string. An inner empty piece such as the middle of "math--1" becomes "" rather than null, and that distinction is easy to miss. For "math--1" the fine message reads that the record has 3 of 10 pieces, empty at positions 1. Trailing empty pieces are already dropped by split, so "a-b--" reports 2 of 10 pieces with no empty positions. That is accurate to what the fields receive. I do not change the split to keep them, because that would change parsed values for existing records.

I keep the check in a separate private method called right after getDataText in the constructor. That way the assignment lines stay untouched and the order of field assignment does not move. Putting the check inside getInfo would fire ten times per record and could not see the total piece count in a useful way. Putting it inside getDataText would be wrong too, because that method is public and returns pieces without knowing that ten positions matter. The warning for extra pieces re-reads the text through Util.getText(data), the same call getDataText already makes, so the message shows the whole record as it was split. That second read only happens on the warning path.

getDataText itself gets a FINE message when Util.getText gives no text. It is public, and other code may call it directly, so a caller debugging that path gets a hint even without the constructor. When the constructor is the caller, the same situation is already reported as a warning, so the FINE line only adds detail when someone asks for it. The return value stays null exactly as before.

setData already carries a comment saying the parsed fields can disagree with data afterwards. That is intended behaviour, and I am not changing it; re-parsing there would change what callers see. What is missing is any trace that the disagreement started. At FINE, setData now logs the new data's size together with toString(), which shows the still-active parsed values, so a mismatch can be traced to the call that caused it.

For the logger I use java.util.logging from the standard library. The file has no logging today and no other library is imported, so this adds no dependency. The logger is a private static final field named after the class. A private constant for ten fields keeps the threshold in the messages and the check in one place. A small helper describes data as either "null data" or "N bytes", so no message ever dumps raw bytes. Messages start with the class name so they are recognisable in a shared log.

Nothing a caller sees changes. The constructor assigns the same values from the same positions. getDataText returns the same array or null. setData still only replaces data, and every getter and toString are untouched. The only new effects are log records, and at the default INFO level only the two warnings can appear.

A test should pin down four things. An eleven-piece record logs one WARNING naming 11 pieces, and its fields still come from positions 0 to 9. "math-7-1" produces no warning and, with FINE enabled, reports 3 of 10 pieces. A record for which Util.getText gives null warns once and leaves all ten fields null. setData with FINE enabled logs the replacement while getSubject still returns the old value. A handler attached to the class's logger is enough to capture these.

@@ -6,7 +6,13 @@
  */
 package com.dortevio.middleschoolsync.index;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaperProperty {
+	
+	private static final Logger LOGGER = Logger.getLogger(PaperProperty.class.getName());
+	private static final int FIELD_COUNT = 10;
 	
 	private byte[]	   data;
 	private String 	   subject;
@@ -31,6 +37,7 @@
 	public PaperProperty(byte[] data) {
 		this.data = data;
 		String[] values = getDataText();
+		logParse(values);
 		subject = getInfo(values, 0);
 		grade   = getInfo(values, 1);
 		term    = getInfo(values, 2);
@@ -43,6 +50,39 @@
 		isDiagnosis = getInfo(values, 9);
 	}
 	
+	/**
+	 * Reports how the record text lined up with the ten known positions. Missing text and extra
+	 * pieces are warnings, because a '-' inside a value shifts every later field; a short record
+	 * is normal and only shows at FINE, together with positions that hold an empty piece.
+	 */
+	private void logParse(String[] values) {
+		if(values == null) {
+			LOGGER.warning("PaperProperty: record of " + describeData()
+					+ " gave no text, all fields stay null");
+			return;
+		}
+		if(values.length > FIELD_COUNT) {
+			LOGGER.warning("PaperProperty: record \"" + Util.getText(data) + "\" has "
+					+ values.length + " pieces, only the first " + FIELD_COUNT + " are used");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder empty = new StringBuilder();
+			for(int i = 0; i < values.length; i++) {
+				if(values[i].length() == 0) {
+					if(empty.length() > 0) {
+						empty.append(',');
+					}
+					empty.append(i);
+				}
+			}
+			LOGGER.fine("PaperProperty: record has " + values.length + " of " + FIELD_COUNT
+					+ " pieces" + (empty.length() > 0 ? ", empty at positions " + empty : ""));
+		}
+	}
+	
+	private String describeData() {
+		return data == null ? "null data" : data.length + " bytes";
+	}
+	
 	public byte[] getData() {
 		return data;
 	}
@@ -53,6 +93,10 @@
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PaperProperty: data replaced with " + describeData()
+					+ ", parsed fields are not refreshed: " + this);
+		}
 	}
 	
 	public String getSubject() {
@@ -143,6 +187,8 @@
 		String id = Util.getText(data);
 		if(id != null) {
 			values = id.split("-");
+		} else {
+			LOGGER.fine("PaperProperty: Util.getText gave no text for " + describeData());
 		}
 		return values;
 	}
